A request can carry files to upload, but the only way to attach one today is to reach into the list returned by the getter and build the pair by hand. Post arguments, by contrast, have setters that take a single key and value, a list, or a map. Uploads should be just as easy to fill in: append one file under a form field name, append a list or a map of them, drop every file queued under a field name, and ask whether any file is attached. A missing (null) file should simply not be queued.

The bean carries two parallel collections of request input: `mPostData`, the post arguments, and `fileData`, the files to upload. Both are lists of `Pair`s keyed by a form field name, both are transient, and both are flattened in `writeObject` and rebuilt in `readObject`. The argument list has three `setArgs` overloads, for a single key and value, for a list of pairs and for a map. The file list has nothing but `getFileData`, which hands out the live list.

So anyone who wants to upload a file has to write `getFileData().add(new Pair<String, File>("avatar", file))`. That works only because the getter returns the live list and not a copy, a detail the getter does not even document, unlike `getArgs`. It also means the caller constructs `Pair` objects directly. The class comment says setters exist for both sides, yet the upload part of the request side is the one piece without any.

What I want is a small set of methods that mirror `setArgs` for files. These are `setFileData(String key, File file)`, `setFileData(List<Pair<String, File>> list)` and `setFileData(Map<String, File> map)`. On top of those, `removeFileData(String key)` returns how many files it took out, and `hasFileData()` answers whether anything is queued. The name `setFileData` fits the existing `getFileData`, just as `setArgs` pairs with `getArgs`. Like `setArgs`, the methods append rather than replace, so several files can share one field name, which multi-file form fields need.

One deliberate difference from `setArgs` is that a null file is not queued. `setArgs` happily stores a null value, and a null argument is plausibly meaningful as an empty field. A null `File` in the upload list is not: whatever sends the request would probably dereference it when opening the stream. Silently skipping it lets callers pass the result of a lookup that may fail without guarding every call. The list overload applies the same rule per pair and skips a null pair or a pair whose `second` is null. The map overload delegates to the single-file setter, so it inherits the rule and iterates in whatever order the map gives, just as `setArgs(Map)` does.

I considered a variant that takes a path string as well. It would make `setFileData("avatar", null)` ambiguous at compile time between the `File` and the `String` overload, which is a trap in exactly the case the null rule is meant to help with. Callers can write `new File(path)` themselves, so that variant stays out.

I also considered letting `setArgs` recognise `File` values and route them into `fileData` automatically. That would change what existing callers get: today a `File` passed to `setArgs` stays in `mPostData` and is sent however the sending code treats an ordinary argument. One user of the bean iterates `getArgs()` and separately checks `getFileData()` for being non-null and non-empty, so moving entries between the two lists would alter real requests. Instead, the comment on `setArgs(String, Object)` gains a pointer that files to upload go through the file setters.

For removal, an iterator over `fileData` is the straightforward way to drop every pair whose `first` equals the key while walking the list once. That needs `java.util.Iterator`, which is not imported yet, so the import is one of the changes. The key comparison treats a null key as matching only pairs with a null `first`, so removal never throws on a null key. The method returns the count so a caller can tell whether anything was there without checking the size before and after.

`hasFileData()` checks `fileData != null && !fileData.isEmpty()`. The field is initialised at declaration and recreated at the start of `readObject`, so in practice it is never null. A caller can, however, still reach the list through the getter, and the guard costs nothing. It also matches the shape of the check that the sending side already writes by hand.

Serialization is untouched. `writeObject` still writes the flattened post arguments, then the flattened files, then the JSON text or null. The new setters only put ordinary `Pair<String, File>` entries into the same list, so `flatten` produces exactly what it produces today for hand-built pairs. Saved beans read back the same, and beans written after the change read back with older code too. Skipping null files even keeps `(File) files.get(i + 1)` in `readObject` from ever receiving an entry added through the setters that was meant as a file but is missing.

An example under the present lines: to upload two photos under "photo" and drop one, a caller adds two pairs to `getFileData()` by hand. Removing them then needs a manual loop over the list, and nothing stops a null file from being queued. With the new lines, `setFileData("photo", a)` and `setFileData("photo", b)` leave a list of two pairs, both with key "photo", in that order. `setFileData("photo", null)` leaves it at two. `removeFileData("photo")` returns 2 and leaves the list empty, after which `hasFileData()` is false.

A second example with a map: `setFileData(map)` where the map holds "front" → f1 and "back" → null queues exactly one pair, ("front", f1). Serialising that bean writes the flattened list with two entries, "front" and f1. Reading it back rebuilds one pair, as the `i + 1 < files.size()` loop gives for a two-entry list.

Existing behaviour stays as it is. `getFileData` still returns the live list, `getArgs` and all three `setArgs` overloads are unchanged in behaviour, and no default changes. Adding a file does not touch `reqType`. A file added to a `get` request is queued like any other, and whether it is sent depends on the sending code, which probably only looks at files for post requests. I leave that alone rather than switch the request type behind the caller's back. Comments change in four places. The class comment now mentions that files, like post arguments, are appended by key and can be removed by key. The `fileData` field gets a description. `getFileData` gets the same "live list" note that `getArgs` has, since that remains true and is now the documented escape hatch.

A test should pin down the following. Single adds keep insertion order and allow duplicate keys. A null file, a null pair in a list, and a null value in a map are all skipped. `removeFileData` returns the number removed, leaves pairs with other keys in place, and returns 0 for an absent key. `hasFileData` flips as files are added and removed. A bean filled through the new setters survives a serialization round trip with the same keys and paths in the same order.

@@ -2,7 +2,9 @@
  * Holds one HTTP request together with its response: URL, request type, post arguments, files to
  * upload, headers, cache and timeout settings, plus status code, response text or JSON, server
  * time and response headers. Setters exist for both sides, so one object carries the request in
- * and the outcome back. It is Serializable with custom writeObject and readObject because the Pair
+ * and the outcome back. Post arguments and files to upload are both appended by key through their
+ * own setters, and queued files can be removed by key again. It is Serializable with custom
+ * writeObject and readObject because the Pair
  * lists and the JSONObject are transient. The post arguments, the file list and the JSON are
  * written as extra objects after the default fields and are rebuilt when the object is read.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
     private int readTimeout = -1;// 超时时间
     private boolean showLoading = true;
 
+    /**
+     * Files to upload as (form field name, file) pairs in the order they were added; several pairs
+     * may share one key. Transient and rebuilt by readObject, like the post arguments. The
+     * setFileData methods never queue a null file.
+     */
     private transient List<Pair<String, File>> fileData = new ArrayList<Pair<String, File>>();
 
     /**
@@ -166,10 +174,20 @@
         return this.dataMsg;
     }
 
+    /**
+     * Returns the live list, not a copy, so changes made by the caller change the request.
+     */
     public List<Pair<String, File>> getFileData() {
         return this.fileData;
     }
 
+    /**
+     * Tells whether at least one file is queued for upload.
+     */
+    public boolean hasFileData() {
+        return fileData != null && !fileData.isEmpty();
+    }
+
     public int getIgnoreSecurity() {
         return this.ignoreSecurity;
     }
@@ -228,7 +246,7 @@
 
     /**
      * Appends; an existing pair with the same key is not replaced, so a key can appear several
-     * times.
+     * times. Files to upload go through setFileData instead.
      */
     public void setArgs(String key, Object val) {
         mPostData.add(new Pair<String, Object>(key, val));
@@ -251,6 +269,58 @@
         }
     }
 
+    /**
+     * Appends a file to upload under the given form field name; like setArgs, an existing pair
+     * with the same key is not replaced, so several files can share one key. A null file is
+     * ignored.
+     */
+    public void setFileData(String key, File file) {
+        if (file != null) {
+            fileData.add(new Pair<String, File>(key, file));
+        }
+    }
+
+    /**
+     * Appends every pair of the list in its order; null pairs and pairs without a file are
+     * ignored.
+     */
+    public void setFileData(List<Pair<String, File>> list) {
+        if (list != null) {
+            for (Pair<String, File> p : list) {
+                if (p != null && p.second != null) {
+                    fileData.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds entries in whatever order the given map iterates its keys; null files are ignored.
+     */
+    public void setFileData(Map<String, File> map) {
+        if (map != null) {
+            for (String key : map.keySet()) {
+                setFileData(key, map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Removes every file queued under the given key and returns how many were removed; pairs with
+     * other keys keep their order.
+     */
+    public int removeFileData(String key) {
+        int removed = 0;
+        for (Iterator<Pair<String, File>> it = fileData.iterator(); it.hasNext();) {
+            Pair<String, File> p = it.next();
+            if (key == null ? p.first == null : key.equals(p.first)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
